On Android 14 and later, receivers registered through the application context with a broadcast permission and a handler get no export flag, while the plain two-argument call does get one. Such registrations can be rejected by the platform. Both forms should behave alike, with older systems unaffected.

The application already intercepts the two-argument registerReceiver and passes Context.RECEIVER_NOT_EXPORTED when the platform calls for it, falling back to the plain call otherwise. The platform has a second form without flags, which takes a broadcast permission and a Handler as well. The existing override has a different signature, so it does not catch that form and the call goes to the framework with no flag. From Android 14, for an app targeting that level, the framework throws for a receiver of non-system broadcasts registered this way. Library code is the likely source of such calls, and it is not easily changed from here.

I override the four-argument form and forward to the platform's five-argument one, which accepts the same values plus flags. Routing it through the existing two-argument override would be shorter but would drop the permission and the handler, changing who may send to the receiver and which thread it runs on. I write the version condition out in the new method and do not move it into a helper, because the five-argument call is newer than some Android versions and lint recognises a direct SDK_INT check around it.

Take a receiver for a custom action with permission "p" and handler h. On API 34 with target 34, it reaches the framework today as (receiver, filter, "p", h) and is refused; afterwards it goes out as (receiver, filter, "p", h, RECEIVER_NOT_EXPORTED) and registers. On API 33, or with target 33, the condition is false and the same four values are forwarded as now.

One consequence is worth knowing: a receiver registered this way does not hear broadcasts from other ordinary apps, even ones holding the permission. A caller that wants those has to use a form that takes its own flags. Null receiver, permission and handler stay allowed. A test can obtain the application as MainApplication from RuntimeEnvironment, and should pin the flag, permission and handler at API 34, and the absence of the flag below it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -112,6 +113,28 @@
     }
   }
 
+  /**
+   * Same rule as the two-argument call; the permission and scheduler are passed on as given.
+   */
+  override fun registerReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter,
+    broadcastPermission: String?,
+    scheduler: Handler?
+  ): Intent? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return super.registerReceiver(
+        receiver,
+        filter,
+        broadcastPermission,
+        scheduler,
+        Context.RECEIVER_NOT_EXPORTED
+      )
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+    }
+  }
+
 
   override fun onNotificationClickedPayloadReceived(payload: HashMap<String, Any>?) {
     Log.e(TAG, "onNotificationClickedPayloadReceived called")
